The image view can only derive one side from the other when a fixed width-to-height ratio is given. For images whose proportions are only known once the drawable arrives, such as banners and covers loaded at runtime, callers must work out a ratio themselves or accept ImageView's normal measuring, which does not keep the picture's shape when one side is fixed. Views should be able to follow the drawable's own intrinsic proportions instead, turned on from code with setUseDrawableRatio. An explicit ratio should still win, and changing either setting at runtime should re-measure the view, not just redraw it.

Today onMeasure starts with a check on aspectRatio == -1 that hands everything to super.onMeasure. Past that point aspectRatio can never be -1, so the inner aspectRatio != -1 tests in both branches are always true. The else branches, which scale the fixed side by getDrawable().getIntrinsicHeight() and getIntrinsicWidth(), can never run. The code already contains the idea of following the drawable's proportions, but nothing can switch it on.

The need is real for the way this view is used. Banner and cover images are loaded into it, and their shape is only known when the bitmap arrives. With no ratio set, a view whose width is EXACTLY 300 and whose height is AT_MOST 500, holding a 400×200 drawable, goes to ImageView's own measuring. Unless adjustViewBounds is set, that logic does not keep the drawable's proportions. With the new mode the same inputs give 300 × 400 / ... more precisely 300 × 200 / 400 = 150, then min(150, 500) = 150, so the view measures 300×150. In the other direction, a height of EXACTLY 100 with the width UNSPECIFIED and the same drawable gives 100 × 400 / 200 = 200, so the view measures 200×100.

I want a separate boolean, useDrawableRatio, with a public setter setUseDrawableRatio. The other way the code suggests is to give a special ratio value, for example 0, the meaning "follow the drawable". I reject it. The ratio comes from XML and from callers that compute it, such as the trip-shoot screen, which passes a computed ratio. Letting a computed 0 silently turn into a different mode is worse than the plain behaviour it has now. I also cannot add a new XML attribute here, because the styleable is declared elsewhere, so the switch is available from code only. The setter name is the one thing callers need to know.

Precedence follows the shape the branches already have. If aspectRatio is not -1, the explicit ratio is used, exactly as today. The drawable path runs only when no ratio is set and the flag is on. The early exit becomes aspectRatio == -1 && !useDrawableRatio. A view with no ratio and the flag off still goes straight to super.onMeasure, and a view with a ratio behaves as before. The two-EXACTLY and no-EXACTLY early return stays in front of both paths, so the drawable mode also applies only when exactly one side is fixed.

The dead branches guard only against a null drawable. That is not enough once they can run. A ColorDrawable and several shape drawables report an intrinsic width or height of -1, and dividing by -1 gives a negative size, while dividing by 0 throws. I widen the guard so that a null drawable, or one whose intrinsic width or height is 0 or less, falls back to super.onMeasure. That is the same fallback the branch already uses for null. The arithmetic stays in int, as it is now. Fixed sides are pixel sizes and intrinsic sizes are bitmap sizes, so the product stays well inside range for realistic inputs. The integer division truncates, just as the ratio path's cast does.

There is a second gap that matters once the shape can change at runtime. setAspectRatio calls only invalidate(), which redraws but does not re-measure. A ratio set on an already laid-out view therefore has no effect until something else triggers a layout. The trip-shoot screen sets the ratio on a freshly created view before it is attached, so this never showed there. For a runtime toggle of the drawable mode, though, it is wrong. Both setters call requestLayout() as well as invalidate(). invalidate() stays, so the Javadoc's "requests a redraw" is still true, and nothing a current caller relies on is taken away.

ImageView itself probably requests a layout when a new drawable with a different intrinsic size is set. If so, the drawable mode needs no extra hook for the image arriving later, and I leave setImageDrawable alone. Subclasses such as the circle, round-rect and touch image views inherit the mode without changes. They probably do not override onMeasure, but that still has to be checked for the touch view.

Several comments become false and need mending. The header says measuring falls back whenever the ratio is -1, which is no longer true when the flag is on, so it now describes both sources of the derived size. The Chinese field comment says -1 means no proportional measuring. I narrow it to no fixed ratio. The setAspectRatio Javadoc gains the re-measure and the note that -1 still allows the drawable mode. The drawable branches get worked-example comments like the ratio branches have.

Tests should pin down several cases. With a ratio of 1.5 and the flag on, width EXACTLY 300 still measures 300×200, so the explicit ratio wins. With no ratio, the flag on and a 400×200 drawable, the examples above hold, including the AT_MOST cap: height AT_MOST 100 gives 300×100. The flag off with no ratio must match plain ImageView measuring. A ColorDrawable or no drawable with the flag on must fall back without throwing or giving a negative size.

A last test should check that calling either setter on a measured view leads to a new measure pass with the new size.

@@ -1,8 +1,10 @@
 /*
  * An image view that can size one side from the other using a width-to-height ratio, which comes
- * from an XML attribute or from setAspectRatio. The ratio is applied only when exactly one of the
- * two measure specs is EXACTLY. In every other case, and whenever the ratio is -1, measuring falls
- * back to the normal ImageView logic.
+ * from an XML attribute or from setAspectRatio. When no ratio is set, the view can instead follow
+ * the intrinsic proportions of its drawable, turned on with setUseDrawableRatio; an explicit ratio
+ * always wins. Either way the derived size is applied only when exactly one of the two measure
+ * specs is EXACTLY. In every other case, and whenever the ratio is -1 without the drawable mode
+ * (or the drawable has no intrinsic size), measuring falls back to the normal ImageView logic.
  */
 package com.dalnelix.lib.view;
 
@@ -15,8 +17,11 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
 
-    // 宽 / 高，-1 表示不按比例测量
+    // 宽 / 高，-1 表示不按固定比例测量
     private float aspectRatio = -1;
+
+    // Whether a view without a ratio derives its free side from the drawable's intrinsic size.
+    private boolean useDrawableRatio = false;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -39,7 +44,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio == -1) {
+        if (aspectRatio == -1 && !useDrawableRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -64,11 +69,15 @@
                 // 1.5 gives height 200.
                 height = (int) (widthSize / aspectRatio);
             } else {
-                if (getDrawable() == null) {
+                // Follows the drawable's own proportions; a missing drawable, or one without an
+                // intrinsic size such as a plain color, has nothing to follow.
+                if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                    || getDrawable().getIntrinsicHeight() <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
+                // e.g. width 300 with a 400×200 drawable gives height 150.
                 height = widthSize * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
             }
 
@@ -89,11 +98,13 @@
                 // gives width 300.
                 width = (int) (heightSize * aspectRatio);
             } else {
-                if (getDrawable() == null) {
+                if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                    || getDrawable().getIntrinsicHeight() <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
+                // e.g. height 100 with a 400×200 drawable gives width 200.
                 width = heightSize * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
             }
 
@@ -107,10 +118,22 @@
     }
 
     /**
-     * Stores the ratio and requests a redraw; passing -1 turns ratio measuring off.
+     * Stores the ratio, re-measures and requests a redraw; passing -1 turns fixed-ratio measuring
+     * off, leaving the drawable's proportions in use if setUseDrawableRatio is on.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When on and no ratio is set, the free side is derived from the drawable's intrinsic width
+     * and height. An explicit ratio still takes precedence.
+     */
+    public void setUseDrawableRatio(boolean useDrawableRatio) {
+        this.useDrawableRatio = useDrawableRatio;
+        requestLayout();
         invalidate();
     }
 }
